The local database keeps only collected stations. A row holder for charge records (time, model, duration) sits next to the station holders, but no table backs it and the helper has no way to save, list or remove one, so charge history has nowhere to go and is lost. Charge records should be stored in the same database and read back newest first, like stations. Stations users already collected must survive on devices that already have the database, which was created at schema version 1.

Today the helper creates exactly one table, collected_station, in onCreate, and opens the database at schema version 1 with an empty onUpgrade. The nested ChargeRecords.ChargeRecord class carries an id, a time string, a model int and a duration int. Nothing in the file writes or reads those fields, and there is no table for them. So the holder describes rows that cannot exist. Any screen that wants to keep a charge record has no method to call and no table to write to.

Creating the table is not enough by itself. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. The comment in the constructor already warns about this. On a device where app.db was created at version 1, a new CREATE TABLE in onCreate would never run, and the first insert into the new table would fail with "no such table". The schema version therefore has to go up to 2. The table also has to be created in onUpgrade for databases coming from version 1, and in onCreate for fresh installs.

To keep both paths from drifting apart, I put the CREATE statement in one private static method, called from onCreate and from onUpgrade. onUpgrade only calls it when oldVersion is below 2, so a later version can add its own steps below that one. I use CREATE TABLE IF NOT EXISTS. That costs nothing and keeps the upgrade safe if it ever runs against a file that already has the table. onUpgrade does not drop anything. The collected_station rows and their JSON content lists stay exactly as they are, which matters because that table holds data users built up by hand.

I also replace the literal 1 passed to super with a VERSION constant next to the table names. Its comment says what version 2 brought, so the next person who raises it sees the history in one place. The constructor comment changes to match: it now explains that older databases get new tables through onUpgrade, not that a change needs a higher version in the constructor call.

The new table copies the style of the station table: an _id INTEGER PRIMARY KEY AUTOINCREMENT, then time as TEXT and model and duration as INTEGER NOT NULL. The holder's ints can never be null, so NOT NULL on those columns costs nothing. time stays nullable because the holder's String can be null and I do not want an insert to fail just because a caller left it empty. There is no UNIQUE column here. Two charges can share a time and model, and each is its own record. That is the opposite of stations, where the UNIQUE name together with CONFLICT_IGNORE keeps the first collection.

For writing, a plain insert is the right call, not insertWithOnConflict: with no unique constraint there is no conflict to settle. The insert method takes the existing ChargeRecords.ChargeRecord holder, so callers do not have to pass three loose arguments in the right order. It returns the new row id and also writes it back into record.id when the insert succeeds, so the caller holds a record it can later delete. SQLiteDatabase.insert returns -1 on failure. In that case I leave record.id alone and return -1, so a failed write is not mistaken for row 0 or some real id.

Deleting goes by _id, the same way deleteStation(long stationId) already works: a "_id = ?" selection with the id turned into a string argument. Charge records have no natural name, so there is no by-name overload to add.

Reading copies queryStations. It uses a try-with-resources cursor over the whole table ordered by "_id DESC". AUTOINCREMENT ids only grow, so the newest record comes first, and it reads each column with getColumnIndexOrThrow. model and duration come back through getInt, and id through getLong to match the holder's long field. No JSON is involved here, so Gson does not enter into it.

I did consider a single generic query helper shared by both tables. The two loops map different columns into different holders, though, and the file's style is one short, explicit method per query. A shared abstraction would hide more than it saves.

An example. On a device that collected station "A" under version 1, the file today has one table. Opening it with the new code, SQLiteOpenHelper sees stored version 1 and requested version 2 and calls onUpgrade(db, 1, 2). Because 1 < 2, the charge table is created. queryStations still returns "A" with its content list, since collected_station is untouched. On a fresh install, onCreate creates both tables and onUpgrade is never called.

A second example. Inserting a record with time "2024-05-01 10:00", model 1 and duration 30 into an empty table returns 1 and sets record.id to 1. Inserting one with time "2024-05-02 09:30", model 2 and duration 45 returns 2. queryChargeRecords then returns the 09:30 record first and the 10:00 record second. Deleting id 1 leaves only the second record. Under the present code none of this is possible: there is no table and no method to call.

The comments have to stay true. The file header says StationTable, CardTable and ChargeRecords are all plain row holders over a database of collected stations. The class javadoc says the database holds only collected stations. Both now describe the second table. ChargeRecords also gets a short comment saying it maps one row of that table, with id as the _id.

Callers such as the station presenter get the helper through getInstance(ContextUtils.getContext()) and use the station methods. getInstance is not touched, and every existing method keeps its signature, behaviour and ordering, so those callers compile and behave as before. The only thing they might notice is the one-time upgrade when an existing database is first opened.

A test should pin down the upgrade path first. Create a version-1 database with the old single-table schema and one collected station, then open it through the helper. The station should still be returned and a charge record should insert without error. Other tests should check fresh-install creation, that inserts return growing ids written back into the holder, that queryChargeRecords returns newest first with time, model and duration intact, and that deleting by id removes only that row. One more should check that two records with identical fields are both kept, since no uniqueness applies.

@@ -1,8 +1,9 @@
 /*
- * One SQLite database of collected stations. insertStation stores a name with its content list as
- * JSON, queryStations reads the rows back newest first and parses the JSON, and queryCards reduces
- * those rows to names. getInstance hands out one instance tied to the application context;
- * StationTable, CardTable and ChargeRecords are plain row holders.
+ * One SQLite database of collected stations and charge records. insertStation stores a name with
+ * its content list as JSON, queryStations reads the rows back newest first and parses the JSON, and
+ * queryCards reduces those rows to names. Charge records live in their own table and are stored,
+ * listed newest first and deleted by id. getInstance hands out one instance tied to the application
+ * context; StationTable, CardTable and ChargeRecords are plain row holders.
  */
 package com.ralrobex.lib_common.db;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * The app's local database: the charging stations the user collected.
+ * The app's local database: the charging stations the user collected and the charge records.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String NAME = "app.db";
     private static final String STATIONS = "collected_station";
+    private static final String CHARGE_RECORDS = "charge_record";
+    /**
+     * Version 2 added the charge record table; onUpgrade creates it for databases made at version 1.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Shared instance; getInstance replaces it only when the application context differs from the
@@ -42,9 +48,9 @@
     }
 
     private DBHelper(Context context) {
-        // Schema version 1. SQLiteOpenHelper runs onCreate only when the database file does not
-        // exist yet, so changing the table needs a higher version here.
-        super(context, NAME, null, 1);
+        // SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so a
+        // database created at an older version gets new tables through onUpgrade instead.
+        super(context, NAME, null, VERSION);
         this.context = context;
     }
 
@@ -54,10 +60,23 @@
         // name.
         db.execSQL("CREATE TABLE " + STATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT NOT NULL UNIQUE, content_list TEXT)");
+        createChargeRecords(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 only had the station table; its rows stay as they are.
+        if (oldVersion < 2) {
+            createChargeRecords(db);
+        }
+    }
+
+    /**
+     * Charge records have no unique column: two charges with the same fields are two records.
+     */
+    private static void createChargeRecords(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CHARGE_RECORDS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " time TEXT, model INTEGER NOT NULL, duration INTEGER NOT NULL)");
     }
 
     /**
@@ -82,6 +101,26 @@
      */
     public void deleteStation(long stationId) {
         getWritableDatabase().delete(STATIONS, "_id = ?", new String[]{String.valueOf(stationId)});
+    }
+
+    /**
+     * Stores one charge record and returns its row id, which is also written back to record.id;
+     * -1 means the insert failed and record.id is left as it was.
+     */
+    public long insertChargeRecord(ChargeRecords.ChargeRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("time", record.time);
+        values.put("model", record.model);
+        values.put("duration", record.duration);
+        long id = getWritableDatabase().insert(CHARGE_RECORDS, null, values);
+        if (id != -1) {
+            record.id = id;
+        }
+        return id;
+    }
+
+    public void deleteChargeRecord(long id) {
+        getWritableDatabase().delete(CHARGE_RECORDS, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -120,6 +159,24 @@
         return cards;
     }
 
+    /**
+     * The stored charge records, the latest first.
+     */
+    public List<ChargeRecords.ChargeRecord> queryChargeRecords() {
+        List<ChargeRecords.ChargeRecord> records = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(CHARGE_RECORDS, null, null, null, null, null, "_id DESC")) {
+            while (cursor.moveToNext()) {
+                ChargeRecords.ChargeRecord record = new ChargeRecords.ChargeRecord();
+                record.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                record.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                record.model = cursor.getInt(cursor.getColumnIndexOrThrow("model"));
+                record.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public static class StationTable {
         public static class Station {
             public long stationId;
@@ -134,6 +191,9 @@
         }
     }
 
+    /**
+     * One row of the charge record table; id is its _id.
+     */
     public static class ChargeRecords {
         public static class ChargeRecord {
             public long id;
